The port metric parser test can pass without checking anything for an option. Its value checks only apply when the option text matches one of twelve hard-coded names, so an option renamed in the monitor XML and in the parser is no longer verified and nobody is told. The test should account for every option by its exact text, fail when the XML offers a different set or repeats one, and check a value for each. Failures should say which option is wrong, and a missing parameter should be reported as such instead of as a wrong count.

The test exists to prove that each option offered for portPerformanceMetric leads to the right figure. It reads the options, asserts that there are 12, and for each one calls createFrom and then getStat on a sample whose fields hold the distinct values 1 to 12. The idea is sound: with distinct values, a crossed mapping gives a visibly wrong number. The weak part is how the result is compared.

The comparison is a run of twelve independent if statements, each guarding one assertion by the option text. Nothing handles the case where none of them matches. An option whose text is not one of the twelve literals goes through createFrom and getStat, and the value that comes back is simply dropped. The count of 12 does not help, because it says how many options there are and not which ones.

Take a rename as the concrete case. Suppose "In Usage" becomes "Usage In" in the XML and the parser is updated to accept the new text, but by mistake maps it to the outgoing percentage. The list still has 12 entries, createFrom accepts the text, getStat returns 6, and no condition matches "Usage In". The present test passes, although the option should give 5. This is exactly the mistake the sample was designed to expose, and it happens at the moment when somebody is most likely to make it.

A repeated option slips through in a similar way. If the XML lists "Usage" twice and loses "In Usage", the count is still 12, "Usage" is compared with 4 two times, and the assertion for "In Usage" never runs. So the twelve literals look like a list of requirements, but they are only filters on whatever the XML happens to contain.

I want that knowledge to be data: one map from option text to the number it must give, holding the same twelve pairs the conditions hold now. Two things follow from it. The key set can be compared with the options the XML offers, and the loop body shrinks to one assertion that always runs. The smaller remedy would be a final else that fails on unknown text, which means turning the separate ifs into a chain. That would catch the rename, but not the repeated "Usage", since every text in that list is known. The map covers both and is shorter to read.

With the map in place the rename stops at the first assertion, because the expected texts contain "In Usage" and the actual ones contain "Usage In". Whoever makes the rename then has to change the key in the map, and after that the loop compares 5 with 6 and fails with a message starting "Stat for Usage In". In the second example the actual set has only eleven members, so it fails at the same place, with "In Usage" absent from the actual side.

I keep the count of 12 as well. A set ignores repeats, so a list of 13 entries with "Usage" twice and everything else present would satisfy the set comparison, and only the count rejects it. I leave it as the literal 12, as it is today, so that the number is stated independently of the map. The set comparison goes first because it is the more informative of the two: when an option is added or removed, it names the texts, whereas the count can only say that 13 or 11 is not 12.

For the comparison I put both sides in a TreeSet. Equality would work with any set, but JUnit prints both collections on a mismatch, and two lists in the same alphabetical order are much easier to compare by eye than one in map order and one in hash order. The order of the options in the XML is not checked today, and I do not start checking it, since it has no bearing on what the parser does.

The missing parameter deserves its own answer. At present getMetricTypes falls out of its loop and returns an empty list, and the count then reports 12 expected and 0 found, which reads as if the options had been deleted. The new set comparison would show an empty set, which is hardly better. Throwing an AssertionError that names the parameter and the XML path says what happened, and the test still fails in that situation as it does now. Once that return is gone, the Lists import has no use here and gives way to Maps, and the comment that explains the empty list has to go too.

The lookup in the loop could in principle yield null for an unknown option, and a null stat would then compare equal to it. That cannot arise, because the set comparison has already established that every option is a key. A text the parser rejects still fails inside createFrom before its value is compared, so that behaviour is kept. I also prefix the assertion with the option text, because a bare 5 against 6 would leave the reader to work back from the numbers.

No new test method is needed, since the gap is in how the existing one judges its results. The one thing to confirm is that the XML options match the twelve texts character for character. They probably do, but if one of them differs today, its value has been going unchecked, and the stricter test will fail at once and point to it. That would be a correct result, to be settled by looking at the option and not by relaxing the comparison.

@@ -3,11 +3,13 @@
  * parameter in xml/NetworkDevicePortMonitor.xml. getMetricTypes reads those options through
  * ERDCXmlParser. parseParameters passes each option to createFrom, then to getStat on a sample
  * whose twelve fields hold the distinct values 1 to 12, so a wrong mapping shows up as the wrong
- * number. parseBadParameter checks the rejection message.
+ * number. expectedStats lists each option text with the number it must give, and the XML must offer
+ * exactly those texts, so no option can go unchecked. parseBadParameter checks the rejection
+ * message.
  */
 package com.meldaro.uptime.erdc.portmonitor;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.meldaro.uptime.base.erdcloader.ERDCXmlParser;
 import com.meldaro.uptime.base.erdcloader.GuiType;
 import com.meldaro.uptime.base.erdcloader.ParameterDefinition;
@@ -15,6 +17,8 @@
 import com.meldaro.uptime.networkdevice.performance.NetworkDevicePortPerformance;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -27,9 +31,17 @@
 
         Collection<String> definitionMetricTypes = getMetricTypes();
 
-        // Fails if options are added to or removed from the XML, and also if the parameter is
-        // missing, because getMetricTypes then returns an empty list.
-        Assert.assertEquals(12, definitionMetricTypes.size());
+        Map<String, Long> expectedStats = expectedStats();
+
+        // Compares the texts themselves, so an option that is added, removed or renamed in the XML
+        // fails here even if the parser knows it. Both sides are sorted to make a mismatch readable.
+        Assert.assertEquals("Options of portPerformanceMetric",
+                new TreeSet<String>(expectedStats.keySet()),
+                new TreeSet<String>(definitionMetricTypes));
+
+        // The sets above ignore repeats, so the count catches an option that is listed twice.
+        Assert.assertEquals("Number of portPerformanceMetric options",
+                12, definitionMetricTypes.size());
 
         NetworkDevicePortPerformance portPerformance = new NetworkDevicePortPerformance();
         // Rates are stored in kbps, so 1 is stored as 1024 here and getStat is expected to convert
@@ -56,21 +68,7 @@
             SnmpPortCheckType created = SnmpPortCheckTypeParser.createFrom(metric);
 
             Long value = created.getStat(portPerformance);
-            if ("Total Rate".equals(metric)) Assert.assertEquals(Long.valueOf(1), value);
-            if ("In Rate"   .equals(metric)) Assert.assertEquals(Long.valueOf(2), value);
-            if ("Out Rate"  .equals(metric)) Assert.assertEquals(Long.valueOf(3), value);
-
-            if ("Usage"     .equals(metric)) Assert.assertEquals(Long.valueOf(4), value);
-            if ("In Usage"  .equals(metric)) Assert.assertEquals(Long.valueOf(5), value);
-            if ("Out Usage" .equals(metric)) Assert.assertEquals(Long.valueOf(6), value);
-
-            if ("Errors"    .equals(metric)) Assert.assertEquals(Long.valueOf(7), value);
-            if ("In Errors" .equals(metric)) Assert.assertEquals(Long.valueOf(8), value);
-            if ("Out Errors".equals(metric)) Assert.assertEquals(Long.valueOf(9), value);
-
-            if ("Discards"     .equals(metric)) Assert.assertEquals(Long.valueOf(10), value);
-            if ("In Discards"  .equals(metric)) Assert.assertEquals(Long.valueOf(11), value);
-            if ("Out Discards" .equals(metric)) Assert.assertEquals(Long.valueOf(12), value);
+            Assert.assertEquals("Stat for " + metric, expectedStats.get(metric), value);
         }
     }
 
@@ -87,6 +85,28 @@
 
             Assert.assertEquals("No metric for foobar", e.getMessage());
         }
+    }
+
+    // Every option text the XML must offer, with the number getStat must return for it on the
+    // sample filled in by parseParameters.
+    private Map<String, Long> expectedStats() {
+        Map<String, Long> expected = Maps.newLinkedHashMap();
+        expected.put("Total Rate", 1L);
+        expected.put("In Rate", 2L);
+        expected.put("Out Rate", 3L);
+
+        expected.put("Usage", 4L);
+        expected.put("In Usage", 5L);
+        expected.put("Out Usage", 6L);
+
+        expected.put("Errors", 7L);
+        expected.put("In Errors", 8L);
+        expected.put("Out Errors", 9L);
+
+        expected.put("Discards", 10L);
+        expected.put("In Discards", 11L);
+        expected.put("Out Discards", 12L);
+        return expected;
     }
 
     private Long mbps(int i) {
@@ -106,6 +126,8 @@
                 return guiType.getOptions();
             }
         }
-        return Lists.newArrayList();
+        // Fails here, so that a missing parameter is not mistaken for one without options.
+        throw new AssertionError(
+                "No portPerformanceMetric parameter in xml/NetworkDevicePortMonitor.xml");
     }
 }
